The three-argument lambda's `invoke` opens by declaring locals that each belong to a single case: a bit constant used only by variant 10, a `true` used only by variant 13, and a mutable `flag`. Variants 7, 8 and 12 depend on `flag` still being zero, variant 15 borrows it as a default slant, and variant 9 overwrites it. Each case's correctness therefore rests on shared state.

The snap-target and typeface-span bodies are plain computations that need no composer. Today they can only be reached through `invoke` with boxed arguments.

Each case should own its state, and those two computations should be callable and testable on their own. Every variant's results must stay exactly as they are.

The preamble of `invoke` sets up `changedBit = 4`, `trueValue = true` and `flag = 0` before the switch, and the comment beside `changedBit` admits that it is really case-local. `changedBit` only feeds the `changed |=` line in variant 10. `trueValue` only appears as the else arm of the `columnChanged` ternary in variant 13. `flag` is worse because three different meanings share it.

In variants 7, 8 and 12 it appears as `(changed & 17) != 16 ? true : flag != 0`. With `flag` always 0 at that point, the expression is simply `(changed & 17) != 16`. Variant 15 reads it as the slant to use when `style.fontStyle` is null. Variant 9 reassigns it to 1 or 2 to encode the fling direction.

None of this is wrong today. It only works because no case that writes `flag` runs before one that reads it within the same call, and because the initial value happens to suit every reader. The comment on `flag` says as much ("The zero start matters"). A later edit that gives `flag` a different start, or reuses it in another case, would silently change the menu conditions in 7, 8 and 12 and the default slant in 15.

The second weakness is that variants 9 and 15 are not Compose content at all. Variant 9 takes a `PageScroller`, a `WritingDirection` and three `Float`s and returns a `Float`. Variant 15 resolves a typeface and calls `setSpan`. They sit inside the same switch as the composable bodies, so a test of the snap rules has to construct the lambda with variant 9, box three floats and cast the `Object` result back. The snap logic is also the densest branching in the file, so it is the part that most deserves tests of its own.

My plan is to drop the three shared locals and write each case's value where it is used. Variants 7, 8 and 12 get `composer.U(changed & 1, (changed & 17) != 16)`, which is the same test variant 0 already uses. Variant 10 ORs in a literal 4. Variant 13 computes `columnChanged` directly as `(changed & 14) == 4`. For every mask this equals the old ternary, which gave `false` when the masked bits differed from 4 and `trueValue` (true) otherwise.

Variants 9 and 15 each become a one-line call to a package-private static method placed after `invoke`. I make these methods static and package-private rather than instance methods. Neither body touches the captures except through its parameters, and a test in the same package can then call them without building a `ComposeLambda2` at all.

I also consider an alternative: keep the bodies inline and only rename `flag` per case. That would remove the aliasing, but the snap logic would still be reachable only through `invoke`. Another option is to split every case into its own method. That goes well beyond what the problem needs, and it would scatter the remember-and-rebuild pattern the composable bodies share without fixing anything. Pulling out only the two non-composable bodies keeps the composable cases where they are and isolates the pure computations.

Inside the extracted snap method the fling direction becomes a local that starts at 0 and is set to 1 or 2 only when `!(Math.abs(velocity) < density.toPx(400.0F))` holds. I keep that negated form rather than rewriting it as `>=`. For a NaN velocity the negated `<` is true, which makes it a fling, while `>=` would be false. With NaN, `velocity > 0.0F` is false, so the direction is 2 and the lower target is kept, exactly as now.

The old trailing branch that set `lowerTarget = 0.0F` when the flag was neither 1 nor 2 can never run. It sits in the `else` of `flag == 0`, and the flag is only ever 0, 1 or 2. The new method simply returns upper for direction 1 and lower otherwise.

The no-fling path returns early. When `Math.abs(fraction) > 0.5F` it returns upper if `forward` and lower otherwise. Past that check it evaluates the threshold expression unchanged: `thresholdDensity.toPx(56.0F)` first, then two calls to `scroller.pageSpan()`. I keep both calls and the read of `SnapDefaults.threshold` so that calls into the scroller and the defaults happen exactly as before. The mirroring for non-vertical, non-Ltr layouts becomes `forward = !forward`, which is what the old if/else did.

Here are two examples that should come out identical. First, take a slow velocity, a page size of 100 and a scroll offset of 270, with forward true. `offsetPages` is 2.7 and the fraction is about 0.7. That is above 0.5, so both the old and new code return the upper target. Second, take a fast negative velocity. Under the old code `flag` becomes 2, the `flag != 1` branch is entered, the inner `flag != 2` test fails, and `lowerTarget` is returned untouched. Under the new code the direction is 2 and the method returns `lowerTarget`.

In `invoke`, case 9 still returns an `Object`. The `float` result is boxed to a `Float` on return, just as `return lowerTarget` was. The comment about callers having to read a number moves onto that return. The casts happen in the same order: `first`, `second`, then `arg1` to `arg3` are unboxed as call arguments left to right. A wrong capture type or a null argument therefore fails with the same exception, before any scroller method is touched.

The typeface method takes the spannable, the applier, the style and the two unboxed ints. Its body is the old case body, except the slant default is written as a literal 0 instead of `flag`. I keep the `instanceof` test, the `PayloadHolder` history update and both `getClass` calls as they are, and `setSpan` still uses flag 33. In `invoke`, case 15 unboxes `arg2` and `arg3` while building the call, so a null end index still throws before `style.fontFamily` is read, as it did when `int start` and `int end` were assigned first.

I remove the preamble comment describing `flag`'s roles, since the local no longer exists. I also reword the variant 7 comment that says "flag is still 0 here". The comment on variant 13 about `columnChanged` stays accurate, and the class header's description of variants 9 and 15 remains true. Callers that construct the lambda with variant 3 or 4 see no change, because those cases are untouched and the constructors keep their signatures.

A test should call `snapTarget` with a stubbed scroller and cover each path. Those are: a positive fling (upper), a negative fling (lower), a slow move with a fraction above 0.5 in both directions, both sides of the threshold cut-off, a zero page size, and the mirrored case for a non-vertical layout in a non-Ltr direction. A separate test should check that `invoke` with variant 9 still returns a `Float` equal to the helper's result. For the span method, a style with null weight, slant and synthesis should reach the resolver as `TextWeight.normal`, 0 and 65535. A round through `invoke` with variants 7, 10 and 13 and masks such as 0, 16 and 17 should show the same `U` decisions and the same `changed` values passed on as before.

@@ -58,18 +58,11 @@
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       byte variant = this.variant;
       ui3 nodeDefaults = LocalsHolder.nodeDefaults;
-      // Only case 10 uses this, as the bit it ORs into its changed mask.
-      int changedBit = 4;
       Modifier2 modifier = Modifier2.INSTANCE;
       EmptyMarkerType empty = ComposerEmptyMarker.EMPTY;
       Unit unit = Unit.INSTANCE;
-      boolean trueValue = true;
       Object second = this.secondCapture;
       Object first = this.firstCapture;
-      // The zero start matters. Case 15 uses it as the default slant, cases 7, 8 and 12 OR it into
-      // the U condition where it is always false, and case 9 overwrites it with its velocity
-      // class.
-      int flag = 0;
       switch (variant) {
          case 0: {
             String featuredId = (String) first;
@@ -318,8 +311,8 @@
             pf2 composer = (pf2) arg2;
             int changed = (Integer) arg3;
             column.getClass();
-            // flag is still 0 here, so the condition reduces to the same bit test as case 0.
-            if (composer.U(changed & 1, (changed & 17) != 16 ? true : flag != 0)) {
+            // The same bit test as case 0.
+            if (composer.U(changed & 1, (changed & 17) != 16)) {
                // Emits one menu item per entry in MapTimeRange.ALL, and only the entry equal to
                // selected gets the check mark in its trailing slot.
                for (MapTimeRange range : (Iterable<MapTimeRange>) MapTimeRange.ALL) {
@@ -354,7 +347,7 @@
             pf2 composer = (pf2) arg2;
             int changed = (Integer) arg3;
             column.getClass();
-            if (composer.U(changed & 1, (changed & 17) != 16 ? true : flag != 0)) {
+            if (composer.U(changed & 1, (changed & 17) != 16)) {
                // Casts the target to UserId to read the id, so a target of any other type throws
                // ClassCastException.
                ProfileViews.header(((UserId) target).userId, onAction, null, null, composer, 0, 48);
@@ -365,78 +358,9 @@
          }
          case 9: {
             // Picks the snap target from the fling velocity and the current page offset.
-            PageScroller scroller = (PageScroller) first;
-            WritingDirection layoutDirection = (WritingDirection) second;
-            float velocity = (Float) arg1;
-            float lowerTarget = (Float) arg2;
-            float upperTarget = (Float) arg3;
-            // forward comes from the velocity. For a non-vertical layout whose direction is
-            // anything other than Ltr, it is inverted, so the snap direction is mirrored.
-            boolean forward = LazyFactory.isForward(scroller, velocity);
-            if (scroller.layout().orientation != nq4.Vertical && layoutDirection != WritingDirection.Ltr) {
-               if (!forward) {
-                  forward = true;
-               } else {
-                  forward = false;
-               }
-            }
-
-            int pageSize = scroller.layout().pageSize;
-            float offsetPages;
-            // A zero page size gives an offset of 0 instead of dividing by zero. Otherwise the
-            // offset is measured in pages; for example, 270 over 100 gives 2.7.
-            if (pageSize == 0) {
-               offsetPages = 0.0F;
-            } else {
-               offsetPages = LazyFactory.scrollOffset(scroller) / pageSize;
-            }
-
-            // Subtracting the truncated part leaves the signed fraction: 2.7 gives 0.7 and -1.3
-            // gives -0.3, which is why abs is applied below.
-            float fraction = offsetPages - (int) offsetPages;
-            PixelDensity density = scroller.density;
-            // A speed of at least 400 density units, converted to pixels, counts as a fling, with
-            // flag 1 for positive velocity and 2 for negative. Slower speeds keep flag 0.
-            if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-               if (velocity > 0.0F) {
-                  flag = 1;
-               } else {
-                  flag = 2;
-               }
-            }
-
-            // Without a fling, a fraction above half snaps to upper when moving forward and keeps
-            // lower otherwise.
-            if (flag == 0) {
-               if (Math.abs(fraction) > 0.5F) {
-                  if (forward) {
-                     lowerTarget = upperTarget;
-                  }
-               } else {
-                  float absOffset = Math.abs(offsetPages);
-                  PixelDensity thresholdDensity = scroller.density;
-                  SnapThreshold threshold = SnapDefaults.threshold;
-                  // The cut-off is the smaller of 56 units in pixels and half the page span, taken
-                  // as a share of the span; span 1000 with 150 pixels gives 0.15. At or past the
-                  // cut-off the direction decides, and below it upper wins unless lower is
-                  // strictly closer to zero.
-                  if (absOffset >= Math.abs(Math.min(thresholdDensity.toPx(56.0F), scroller.pageSpan() / 2.0F) / scroller.pageSpan()) ? forward
-                        : !(Math.abs(lowerTarget) < Math.abs(upperTarget))) {
-                     lowerTarget = upperTarget;
-                  }
-               }
-            } else if (flag != 1) {
-               if (flag != 2) {
-                  lowerTarget = 0.0F;
-               }
-            } else {
-               // flag 1, a positive fling, takes upper, while flag 2 passes through the branch
-               // above and keeps lower.
-               lowerTarget = upperTarget;
-            }
             // Returns a boxed Float rather than Unit, so callers of this variant must read the
             // result as a number.
-            return lowerTarget;
+            return snapTarget((PageScroller) first, (WritingDirection) second, (Float) arg1, (Float) arg2, (Float) arg3);
          }
          case 10: {
             String value = (String) first;
@@ -448,7 +372,7 @@
             // When bits 1 and 2 are both clear, the i check on the inner field decides: 4 if it
             // returns true and 2 otherwise. A zero mask therefore becomes 2 or 4.
             if ((changed & 6) == 0) {
-               changed |= !composer.i(innerField) ? 2 : changedBit;
+               changed |= !composer.i(innerField) ? 2 : 4;
             }
 
             // This test uses bits 0, 1 and 4: a mask of 18 gives false, and 2 or 4 give true.
@@ -555,7 +479,7 @@
             pf2 composer = (pf2) arg2;
             int changed = (Integer) arg3;
             column.getClass();
-            if (composer.U(changed & 1, (changed & 17) != 16 ? true : flag != 0)) {
+            if (composer.U(changed & 1, (changed & 17) != 16)) {
                String takedown = StringResolver.resolve(R.string.st_takedown, composer);
                // The click lambda captures both context and configuration, so it is rebuilt when i
                // reports a change in either.
@@ -625,7 +549,7 @@
                // columnChanged is true only when bits 1 to 3 read exactly 4, for example after the
                // g check above set 4 on a zero mask. It forces a rebuild of the contact lambda,
                // which captures the column.
-               boolean columnChanged = (changed & 14) != 4 ? false : trueValue;
+               boolean columnChanged = (changed & 14) == 4;
                boolean contactChanged = composer.i(context) | columnChanged;
                Object onContact = composer.R();
                if (contactChanged || onContact == empty) {
@@ -666,43 +590,7 @@
          }
          case 15: {
             // Resolves the typeface of a span style and applies it to the given range.
-            Spannable spannable = (Spannable) first;
-            SpanTypefaceApplier applier = (SpanTypefaceApplier) second;
-            SpanStyleData style = (SpanStyleData) arg1;
-            int start = (Integer) arg2;
-            int end = (Integer) arg3;
-            // Missing style fields fall back to defaults: weight to TextWeight.normal, slant to
-            // flag (0) and synthesis to 65535.
-            TypefaceFamily family = style.fontFamily;
-            TextWeight styleWeight = style.fontWeight;
-            TextWeight weight = styleWeight == null ? TextWeight.normal : styleWeight;
-            TextSlant slant = style.fontStyle;
-            int slantValue = slant != null ? slant.value : flag;
-            TextSynthesis synthesis = style.fontSynthesis;
-            int synthesisValue = synthesis != null ? synthesis.value : 65535;
-            FontResolverHost host = (FontResolverHost) applier.host;
-            // The host's resolver turns the family, weight, slant and synthesis into the value
-            // used as the typeface.
-            ResolvedTypeface resolved = ((FontResolver) host.resolver).resolve(family, weight, slantValue, synthesisValue);
-            Typeface typeface;
-            // A result that is not a ResolvedTypeface is wrapped in a PayloadHolder that links the
-            // previous history entry; it is stored as the new host.history and its payload is
-            // used. Otherwise the result's own value is used. Both paths call getClass on the
-            // value before the cast.
-            if (!(resolved instanceof ResolvedTypeface)) {
-               PayloadHolder previous = host.history;
-               Object payload = (host.history = new PayloadHolder(resolved, previous)).payload;
-               payload.getClass();
-               typeface = (Typeface) payload;
-            } else {
-               Object value = resolved.value;
-               value.getClass();
-               typeface = (Typeface) value;
-            }
-
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-            // start..end stays outside the span.
-            spannable.setSpan(new TypefaceSpanBox(typeface, (byte) 1), start, end, 33);
+            applyTypefaceSpan((Spannable) first, (SpanTypefaceApplier) second, (SpanStyleData) arg1, (Integer) arg2, (Integer) arg3);
             return unit;
          }
          default: {
@@ -756,4 +644,99 @@
          }
       }
    }
+
+   /**
+    * Body of variant 9: picks the snap target from the fling velocity and the current page
+    * offset, returning either upperTarget or lowerTarget. It needs no composer, so it can be
+    * called on its own.
+    */
+   static float snapTarget(PageScroller scroller, WritingDirection layoutDirection, float velocity, float lowerTarget, float upperTarget) {
+      // forward comes from the velocity. For a non-vertical layout whose direction is anything
+      // other than Ltr, it is inverted, so the snap direction is mirrored.
+      boolean forward = LazyFactory.isForward(scroller, velocity);
+      if (scroller.layout().orientation != nq4.Vertical && layoutDirection != WritingDirection.Ltr) {
+         forward = !forward;
+      }
+
+      int pageSize = scroller.layout().pageSize;
+      float offsetPages;
+      // A zero page size gives an offset of 0 instead of dividing by zero. Otherwise the offset is
+      // measured in pages; for example, 270 over 100 gives 2.7.
+      if (pageSize == 0) {
+         offsetPages = 0.0F;
+      } else {
+         offsetPages = LazyFactory.scrollOffset(scroller) / pageSize;
+      }
+
+      // Subtracting the truncated part leaves the signed fraction: 2.7 gives 0.7 and -1.3 gives
+      // -0.3, which is why abs is applied below.
+      float fraction = offsetPages - (int) offsetPages;
+      PixelDensity density = scroller.density;
+      // A speed of at least 400 density units, converted to pixels, counts as a fling, with
+      // direction 1 for positive velocity and 2 for negative. Slower speeds keep direction 0.
+      int flingDirection = 0;
+      if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+         flingDirection = velocity > 0.0F ? 1 : 2;
+      }
+
+      if (flingDirection == 0) {
+         // Without a fling, a fraction above half snaps to upper when moving forward and keeps
+         // lower otherwise.
+         if (Math.abs(fraction) > 0.5F) {
+            return forward ? upperTarget : lowerTarget;
+         }
+
+         float absOffset = Math.abs(offsetPages);
+         PixelDensity thresholdDensity = scroller.density;
+         SnapThreshold threshold = SnapDefaults.threshold;
+         // The cut-off is the smaller of 56 units in pixels and half the page span, taken as a
+         // share of the span; span 1000 with 150 pixels gives 0.15. At or past the cut-off the
+         // direction decides, and below it upper wins unless lower is strictly closer to zero.
+         boolean takeUpper = absOffset >= Math.abs(Math.min(thresholdDensity.toPx(56.0F), scroller.pageSpan() / 2.0F) / scroller.pageSpan()) ? forward
+               : !(Math.abs(lowerTarget) < Math.abs(upperTarget));
+         return takeUpper ? upperTarget : lowerTarget;
+      }
+
+      // A positive fling takes upper, and a negative fling keeps lower.
+      return flingDirection == 1 ? upperTarget : lowerTarget;
+   }
+
+   /**
+    * Body of variant 15: resolves the typeface of a span style through the applier's host and
+    * sets it on start..end of the spannable.
+    */
+   static void applyTypefaceSpan(Spannable spannable, SpanTypefaceApplier applier, SpanStyleData style, int start, int end) {
+      // Missing style fields fall back to defaults: weight to TextWeight.normal, slant to 0 and
+      // synthesis to 65535.
+      TypefaceFamily family = style.fontFamily;
+      TextWeight styleWeight = style.fontWeight;
+      TextWeight weight = styleWeight == null ? TextWeight.normal : styleWeight;
+      TextSlant slant = style.fontStyle;
+      int slantValue = slant != null ? slant.value : 0;
+      TextSynthesis synthesis = style.fontSynthesis;
+      int synthesisValue = synthesis != null ? synthesis.value : 65535;
+      FontResolverHost host = (FontResolverHost) applier.host;
+      // The host's resolver turns the family, weight, slant and synthesis into the value used as
+      // the typeface.
+      ResolvedTypeface resolved = ((FontResolver) host.resolver).resolve(family, weight, slantValue, synthesisValue);
+      Typeface typeface;
+      // A result that is not a ResolvedTypeface is wrapped in a PayloadHolder that links the
+      // previous history entry; it is stored as the new host.history and its payload is used.
+      // Otherwise the result's own value is used. Both paths call getClass on the value before
+      // the cast.
+      if (!(resolved instanceof ResolvedTypeface)) {
+         PayloadHolder previous = host.history;
+         Object payload = (host.history = new PayloadHolder(resolved, previous)).payload;
+         payload.getClass();
+         typeface = (Typeface) payload;
+      } else {
+         Object value = resolved.value;
+         value.getClass();
+         typeface = (Typeface) value;
+      }
+
+      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+      // start..end stays outside the span.
+      spannable.setSpan(new TypefaceSpanBox(typeface, (byte) 1), start, end, 33);
+   }
 }
